The loading screen's toolbar only gets its fade color once the first scroll callback arrives. On a fresh start it keeps whatever background the layout gives it, instead of the transparent look that matches an unscrolled page. After a rotation or any other recreation, the scroll offset and the toolbar color fall out of step until the user touches the content. The toolbar should show the fade that fits the current scroll position as soon as the screen appears. The scroll position it belongs to should survive recreation of the activity, so the screen looks the same before and after.

Today the toolbar color is computed only inside `onScrollChanged`. It resolves the `theme_dialer_primary` color, turns `scrollMax - scrollY` into an alpha, and applies it with `ScrollUtils.getColorWithAlpha`. Nothing calls that path in `onCreate`, so until the scroll view reports a change the toolbar keeps the layout's background. The javadoc on `onRestoreInstanceState` already admits the gap: the method only delegates, so the color is not restored until a scroll callback arrives.

Two situations show the problem. On a normal start the page sits at offset 0. The formula would give alpha 1 - 400/400 = 0 for a `scrollMax` of 400, a fully transparent toolbar, but the user sees the layout color instead. After a recreation at offset 100, the toolbar should be at alpha 1 - 300/400 = 0.25. It shows the layout color again until the next scroll event, and if the restored offset happens to equal the old one no event may come at all.

The fix has three parts. First, move the color computation out of the callback into a small private method that takes a scroll offset. The callback and the lifecycle code can then share it, and the fade formula lives in one place. I keep the existing comment with its 400/100 example next to the formula, since it still describes it exactly. `onScrollChanged` then only delegates with its `scrollY`.

Second, apply that method once at the end of `onCreate`, using `scrollView.getCurrentScrollY()`. This has to come after `scrollMax` is read from `drawer_menu_width`, because the division by zero would otherwise give NaN. The scroll view has not been laid out at that point, so the offset is probably 0 and the toolbar starts transparent. That is exactly the fade-in the header comment describes.

Third, keep the offset across recreation. `onSaveInstanceState` stores `scrollView.getCurrentScrollY()` under a private key. `onRestoreInstanceState` reads it back and waits for layout with `ScrollUtils.addOnGlobalLayoutListener`, another helper from the scroll library the file already uses. Then it scrolls to the saved offset and recolors the toolbar. The scroll view's own state handling may already restore the position, but I don't want the toolbar to depend on that, or on whether a scroll event fires. An explicit scroll and an explicit recolor make both cases deterministic.

I recolor from `getCurrentScrollY()` after `scrollTo` rather than from the saved number. After a rotation the content may be shorter, and `scrollTo` clamps to what is reachable. The toolbar must match the offset the user actually sees, not the one that was stored. When the scroll does move, `onScrollChanged` fires and recolors too. Doing it twice with the same value is harmless.

All of this needs the scroll view outside `onCreate`, so the local becomes a field. That makes the comment "Kept local, since only the callback registration below needs it" false, so it goes, and the field gets a short comment explaining why it exists. The restore javadoc is rewritten to say what the method now does. I use an anonymous `Runnable` rather than a lambda, to stay within the language level the rest of this Android code implies.

I considered not restarting `BotListUpdateTask` on recreation, since `onCreate` runs it again after every rotation. But the task's constructor takes the activity, and it probably reports back through that instance, so skipping it would leave the new activity with no result. That is a separate problem and stays as it is. The task is still started in the same place with the same argument, and `MainActivity` still launches this screen with `startActivityForResult` without noticing any difference.

For edge cases, a saved offset larger than `scrollMax` still yields alpha 1, because `Math.max(0, ...)` floors the numerator at zero. A missing key falls back to 0, which gives a transparent toolbar. A test should pin down three things: after `onCreate` the toolbar color equals the primary color at alpha 0; after saving at offset 100 with `scrollMax` 400 and recreating, the color is at alpha 0.25 before any touch; and after restoring into shorter content, the color follows the clamped offset.

@@ -26,6 +26,16 @@
 	private int scrollMax;
     protected Toolbar toolbar;
 
+	/**
+	 * Key under which the scroll offset is kept across recreation of the activity.
+	 */
+	private static final String STATE_SCROLL_Y = "loading_scroll_y";
+
+	/**
+	 * Kept as a field so the scroll offset can be saved and restored with the instance state.
+	 */
+	private ObservableScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,7 @@
         .build();
         mAdView.loadAd(adRequest);
 
-		// Kept local, since only the callback registration below needs it.
-		ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scroll);
+		scrollView = (ObservableScrollView) findViewById(R.id.scroll);
 
         toolbar = (Toolbar) findViewById(R.id.screen_default_toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -50,11 +59,21 @@
 
 		scrollView.setScrollViewCallbacks(this);
 		scrollMax = getResources().getDimensionPixelSize(R.dimen.drawer_menu_width);
+		// Start from the fade matching the current offset instead of the layout's background,
+		// so the toolbar looks the same before and after the first scroll callback.
+		updateToolbarColor(scrollView.getCurrentScrollY());
     }
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
+		updateToolbarColor(scrollY);
+	}
+
+	/**
+	 * Colors the toolbar for the given scroll offset, fully opaque from scrollMax onwards.
+	 */
+	private void updateToolbarColor(int scrollY) {
 		int baseColor = getResources().getColor(R.color.theme_dialer_primary);
 		// Same fade as the other screens: with scrollMax 400 and scrollY 100, alpha is 1 - 300/400
 		// = 0.25.
@@ -69,12 +88,28 @@
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getCurrentScrollY());
+	}
+
 	/**
-	 * Only delegates, so the toolbar color is not restored until a scroll callback arrives.
+	 * Brings back the saved scroll offset once the content is laid out and recolors the toolbar
+	 * for it right away, so the fade does not wait for a scroll callback.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+				// The content may be shorter now, so follow the offset actually reached.
+				updateToolbarColor(scrollView.getCurrentScrollY());
+			}
+		});
 	}
 
 }
